A Keno cell changes its look abruptly. Whenever its state changes, the text, border and fill jump to their new colours in a single step. Going from selected to guessed alters only the fill, so the moment a number hits is easy to miss on a busy board. Screens should be able to ask a cell to fade to its new colours over a time they choose. The fade stays off unless requested, so existing boards look as they do today. Quick successive changes must not flicker, and a cell must always settle on the correct colours.

Each branch of the `when` over the state paints the cell directly. It calls `setTextColor`, then `cellDrawable.setStroke` with `borderWidth`, then `cellDrawable.setColor`. All three take effect in the same call, so the next frame already shows the final look. No branch has a notion of time, and a caller has no way to ask for one.

The abruptness matters most between `SELECTED` and `GUESSED`. Both use `Color.WHITE` for the text and the border, and they differ only in the fill, which goes from `keno_cell_background_default` to `keno_guessed_cell_color`. That one fill change is the whole signal that a number has hit, and it happens between two frames. A short fade gives the eye something to follow.

The time should be a property of the cell, because only the screen knows how fast its draw runs. I add `stateFadeDuration` in milliseconds with a default of 0, and 0 means the colours are painted at once. The table of cells builds each one with `KenoCellView(context)` and sets `state` to `DEFAULT` on its children, so it keeps compiling and keeps its instant change until someone opts in. Switching the fade on for the board is a separate decision for the code that owns the board.

A tempting shortcut is to animate from outside the cell, for example by fading the view's alpha around a state change. That would make the number itself blink, and it would treat the border and the fill as one thing. The cell already owns `cellDrawable` and knows the three target colours, so the colour fade belongs here. Another option is to put a `TransitionDrawable` behind the text, but the cell relies on its background being a `GradientDrawable`, and the text colour would still need its own animation.

So the branches stop painting and only name their colours. Each one passes a text, a stroke and a fill colour to `showColors`, which decides between painting immediately and running a `ValueAnimator`. Both routes end in `paintColors`, which makes the same three calls in the same order as the branches do now. Keeping a single painting function also means that a fourth look could not forget the fade.

A fade needs a starting point as well as a target. `TextView` reports its text colour through `currentTextColor`, but `GradientDrawable` has no getter for its stroke colour. I therefore remember the last painted stroke and fill in `strokeColor` and `fillColor`, and `paintColors` updates them on every call. They start as the default stroke and background colours. The background shape of a new cell probably uses those same colours, but that still has to be checked, because otherwise the first fade would begin with a small jump.

Take a cell that goes from `SELECTED` to `GUESSED`. Today the text and border stay white and the fill becomes `keno_guessed_cell_color` immediately. With `stateFadeDuration` at 0, `showColors` calls `paintColors` once with exactly those values, so the result is identical. With `stateFadeDuration` at 200, the fill starts at `keno_cell_background_default`, passes through colours between the two, and reaches `keno_guessed_cell_color` after about 200 milliseconds. The text and border are evaluated from white to white, so they do not waver.

Now take a cell that goes from `DEFAULT` to `SELECTED` and is reset to `DEFAULT` halfway through a 200 millisecond fade. Today each assignment simply overwrites the colours. With the fade, `showColors` first cancels the running animator, and cancelling leaves the colours where they are. The new fade then reads those half-white text and stroke colours as its start and returns to the defaults from there. If the old animator were left running, two listeners would paint the same drawable in turn and the cell would flicker. If the fade started from the old state's full colours instead, the cell would jump before it moved.

A cell can also be given a state before it is attached to a window, or be detached in the middle of a fade. Without a window nobody sees the animation, so `showColors` paints at once when `isAttachedToWindow` is false. In `onDetachedFromWindow` I call `end()` on the animator rather than `cancel()`, because `end()` delivers the final value and the cell comes back in the right colours if it is attached again. If the fade has already finished, `end()` only repaints the same target, which is harmless. Clearing `colorFade` then drops the reference to the finished animator.

Negative durations need a decision, because `ValueAnimator` throws on them. Treating everything at or below 0 as no fade is simpler for callers than an exception, and it matches the meaning of the default. A changed duration applies from the next state change, and a fade already under way keeps the time it started with. When the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible fade, so that preference is respected without extra code.

The `state` property itself still holds the new value as soon as it is assigned, and only the colours lag behind. Code that reads `state` to decide what to do next is therefore unaffected by the fade. Code that reads the text colour straight after a change would see an intermediate colour, but only on a cell that has opted in.

A test should first pin down that a cell with the default duration has its final text colour immediately after `state` is set. With a positive duration on an attached cell, it should check that the text colour is still the old one just after the assignment and equals the target once the time has passed. Two further cases deserve coverage: a second state change during a fade must end on the second state's colours, and detaching during a fade must leave the target colours in place. A cell that is not attached should take its colours at once even with a positive duration.

@@ -6,6 +6,8 @@
  */
 package com.melvorix.torsaria.features.keno.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +48,17 @@
      */
     private val borderWidth = AndroidUtils.dpToPx(context, 1f)
 
+    /**
+     * Milliseconds that a state change takes to fade text, border and fill to their new colours.
+     * At 0 or below, or while the cell is not attached to a window, they change at once.
+     */
+    var stateFadeDuration: Long = 0L
+
+    // Last painted border and fill, kept because GradientDrawable has no getter for its stroke.
+    private var strokeColor = ContextCompat.getColor(context, ColorRes.keno_cell_stroke_default)
+    private var fillColor = ContextCompat.getColor(context, ColorRes.keno_cell_background_default)
+    private var colorFade: ValueAnimator? = null
+
     var state: CellState = CellState.DEFAULT
         set(v) {
             // Re-setting the current state returns early. Because DEFAULT is the starting value,
@@ -55,17 +68,9 @@
                 field = v
                 when (v) {
                     CellState.DEFAULT -> {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes.keno_cell_number_default
-                            )
-                        )
-                        cellDrawable.setStroke(
-                            borderWidth,
-                            ContextCompat.getColor(context, ColorRes.keno_cell_stroke_default)
-                        )
-                        cellDrawable.setColor(
+                        showColors(
+                            ContextCompat.getColor(context, ColorRes.keno_cell_number_default),
+                            ContextCompat.getColor(context, ColorRes.keno_cell_stroke_default),
                             ContextCompat.getColor(
                                 context,
                                 ColorRes.keno_cell_background_default
@@ -74,12 +79,9 @@
                     }
                     // SELECTED keeps the default fill and only turns the text and border white.
                     CellState.SELECTED -> {
-                        setTextColor(Color.WHITE)
-                        cellDrawable.setStroke(
-                            borderWidth,
-                            Color.WHITE
-                        )
-                        cellDrawable.setColor(
+                        showColors(
+                            Color.WHITE,
+                            Color.WHITE,
                             ContextCompat.getColor(
                                 context,
                                 ColorRes.keno_cell_background_default
@@ -89,12 +91,9 @@
                     // GUESSED shares SELECTED's white text and border and differs only in its fill
                     // colour.
                     CellState.GUESSED -> {
-                        setTextColor(Color.WHITE)
-                        cellDrawable.setStroke(
-                            borderWidth,
-                            Color.WHITE
-                        )
-                        cellDrawable.setColor(
+                        showColors(
+                            Color.WHITE,
+                            Color.WHITE,
                             ContextCompat.getColor(
                                 context,
                                 ColorRes.keno_guessed_cell_color
@@ -124,6 +123,47 @@
         cellDrawable = background as GradientDrawable
     }
 
+    private fun showColors(newText: Int, newStroke: Int, newFill: Int) {
+        // A cancelled fade stops where it is, so the next one starts from the colours on screen.
+        colorFade?.cancel()
+        colorFade = null
+        if (stateFadeDuration <= 0L || !isAttachedToWindow) {
+            paintColors(newText, newStroke, newFill)
+            return
+        }
+        val oldText = currentTextColor
+        val oldStroke = strokeColor
+        val oldFill = fillColor
+        val argb = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = stateFadeDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintColors(
+                    argb.evaluate(fraction, oldText, newText) as Int,
+                    argb.evaluate(fraction, oldStroke, newStroke) as Int,
+                    argb.evaluate(fraction, oldFill, newFill) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(text: Int, stroke: Int, fill: Int) {
+        strokeColor = stroke
+        fillColor = fill
+        setTextColor(text)
+        cellDrawable.setStroke(borderWidth, stroke)
+        cellDrawable.setColor(fill)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the cell in the final colours of its state.
+        colorFade?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
+    }
+
     enum class CellState {
         DEFAULT,
         SELECTED,
